The thermostat temperature resource treats every value as degrees Celsius, but a resource can state its units in a "units" attribute ("C", "F" or "K"). A thermostat that reports in Fahrenheit is shown with Fahrenheit numbers labelled as Celsius, and a Celsius set point sent to it is taken as Fahrenheit. For example, 21 °C gets clamped to the bottom of the range, which is 5 °C. Reads should always come back in Celsius, and writes should be converted to the resource's own units. The units the resource uses should also be readable. Celsius resources must behave exactly as today.

The class documentation promises that "temperature" is in degrees Celsius, and every getter simply hands back the raw number from mMessage. getTemperature returns optDouble(TEMPERATURE, 0), getMin and getMax read the two entries of the "range" array, and getStep returns "step" as is. setTemperature runs the wanted value through toSettable, which clamps it into [getMin(), getMax()] and snaps it onto the step grid from the low end. All of that is correct only while the resource really speaks Celsius. An oic.r.temperature resource may carry a "units" attribute, and nothing here looks at it.

Take a resource with temperature 68, range [41, 95], step 1 and units "F". Today getTemperature returns 68 and getMin and getMax return 41 and 95, all presented as Celsius. As far as I know, the actuator device passes these getters straight through, so a user sees 68 °C in a room at about 20 °C. Writing is worse. setTemperature(21) clamps 21 into [41, 95], which gives 41, and sends {"temperature": 41}. That is 41 °F, about 5 °C, so the heating effectively switches off. The cause is that the Celsius contract is assumed at the boundary and never enforced.

I want the public surface to keep its Celsius contract and make it true. The getters convert from the resource's units into Celsius. setTemperature converts the Celsius argument into the resource's units before clamping and stepping. A public getUnits lets a UI or caller know what the device natively uses. The alternative would be to expose raw values together with their units and leave conversion to callers. The class doc and the callers already assume Celsius, though, so that would push the same fix into every consumer and keep the current bug wherever someone forgets.

getUnits reads optString(UNITS, UNIT_CELSIUS) and returns "F" or "K" only when the resource says exactly that. Anything else, including a missing attribute or an unknown symbol, falls back to "C". That fallback keeps every resource that sends no units on today's behaviour, which is the common case and the one the existing callers are built around.

The conversion goes through three private helpers. toCelsius maps an absolute temperature: (v − 32) × 5 / 9 for Fahrenheit, v − 273.15 for Kelvin, identity for Celsius. fromCelsius is its inverse. stepToCelsius handles the step, which is a difference and not a point on the scale, so it only scales by 5/9 for Fahrenheit and stays untouched for Kelvin and Celsius. Treating the step like a temperature would turn a 1 °F step into about −17 °C, so the difference matters.

The file already has a habit of dropping binary noise by rounding to three decimals at the end of toSettable. I pull that into a small static round helper. I apply it only where a conversion actually happens, so 294.15 K reads as 21.0 rather than something like 20.99999999999997. In the Celsius branch toCelsius returns the value untouched. That is deliberate: rounding there would turn a raw 21.12345 into 21.123 and change what existing Celsius callers get today.

The "0 when the resource gave none" promise needs care once a conversion sits in between. Converting the fallback 0 from Fahrenheit would yield about −17.8, which is neither the raw value nor the documented default. So getTemperature, getMin and getMax now read with Double.NaN as the fallback. When the value is missing or not a number they return 0, and otherwise they return the converted value. For a Celsius resource this reproduces today's results exactly: a present number comes back unchanged, and a missing one or a range with only one entry still gives 0. getStep can keep the 0 fallback, because scaling 0 by 5/9 is still 0.

toSettable is the one place that must work in the resource's units, because clamping and stepping have to use the grid the device accepts. It therefore stops calling the now-Celsius getters and reads min, max and step directly from mMessage, guarded by the same hasRange check as before. It converts the incoming temperature with fromCelsius first, and only then clamps, steps and rounds. The values it sends are in the resource's own units, so {"temperature": t} keeps its meaning on the wire. Nothing about the protocol changes, and only the number sent to non-Celsius devices is corrected.

Walking the Fahrenheit example through the new code, getTemperature gives (68 − 32) × 5 / 9 = 20.0 and getMin and getMax give 5.0 and 35.0. getStep gives 1 × 5 / 9 rounded, which is 0.556. setTemperature(21) converts 21 to 21 × 9 / 5 + 32 = 69.8, which lies inside [41, 95]. Snapping from base 41 gives 41 + round(28.8) × 1 = 70, so {"temperature": 70} is sent, about 21.1 °C. That is what the user meant.

For a Celsius resource with range [5, 35] and step 0.5, the documented example still holds. fromCelsius(21.3) is 21.3, clamping keeps it, 5 + round(32.6) × 0.5 = 21.5, and 40 becomes 35. getAllInfo already builds its members from the getters. It now reports Celsius for every resource, and for Celsius resources it produces the same text as before. I mend its javadoc to say the values are in degrees Celsius, and I extend the setTemperature doc to say the value is converted to the resource's units. The class doc gains a mention of "units".

isReadOnly does not touch temperatures, so it stays as it is. The constants TEMPERATURE, RANGE and STEP keep their names and values, because sibling classes in the package may probably use them. The new UNITS, unit symbol and offset constants sit next to them with the same package-private style.

One edge is a resource that sends units "F" but no range. toSettable then skips the clamp as before, converts to Fahrenheit and snaps from base 0 when a step exists. That matches the existing rule, only in the right units. Another edge is the snap going above max after rounding. The existing "value > max, subtract step" correction still runs, and it now compares against raw max in device units, where it belongs.

Tests should pin down a few things. A resource without "units", and one with "C", must give exactly the old getter values and the old put payload, including the 0 fallbacks for a missing temperature and a short range. A Fahrenheit resource should read 68 as 20.0, read a step of 1 as 0.556, and send 70 for setTemperature(21). A Kelvin resource should read 294.15 as 21.0 and send 294.15 for setTemperature(21). An unknown units string such as "X" should behave as Celsius.

The change stays inside the resource class because only it knows the message format. Every caller, the actuator device included, keeps calling the same methods with the same Celsius expectations and simply starts getting correct numbers from non-Celsius thermostats.

@@ -12,8 +12,10 @@
 /**
  * <b>ThermoTemperatureResource</b> represents a temperature of a thermostat ("oic.r.temperature"):
  * the one it measures, or the one it is set to. Attributes: "temperature" in degrees Celsius,
- * "range": [min, max], "step", and "if", the interfaces of the resource. The measured temperature
- * only has the sensor interface "oic.if.s"; the set one has the actuator interface "oic.if.a".
+ * "range": [min, max], "step", "units" ("C", "F" or "K", Celsius when missing) and "if", the
+ * interfaces of the resource. Whatever the units of the resource, this class reads and sets
+ * temperatures in degrees Celsius. The measured temperature only has the sensor interface
+ * "oic.if.s"; the set one has the actuator interface "oic.if.a".
  */
 public class ThermoTemperatureResource extends GWResource {
 
@@ -26,9 +28,26 @@
     static final String INTERFACE_ACTUATOR = "oic.if.a"; //$NON-NLS-1$
     static final String MIN = "min"; //$NON-NLS-1$
     static final String MAX = "max"; //$NON-NLS-1$
+    static final String UNITS = "units"; //$NON-NLS-1$
+    static final String UNIT_CELSIUS = "C"; //$NON-NLS-1$
+    static final String UNIT_FAHRENHEIT = "F"; //$NON-NLS-1$
+    static final String UNIT_KELVIN = "K"; //$NON-NLS-1$
+    static final double KELVIN_OFFSET = 273.15;
 
     public ThermoTemperatureResource(JSONObject message, IGWDevice device, GatewareManagerInterface gwMng) {
         super(message, device, gwMng);
+    }
+
+    /**
+     * @return the units the resource gives its temperatures in: "C", "F" or "K"; "C" when the
+     * resource gives none or an unknown one
+     */
+    public String getUnits() {
+        String units = mMessage.optString(UNITS, UNIT_CELSIUS);
+        if (UNIT_FAHRENHEIT.equals(units) || UNIT_KELVIN.equals(units)) {
+            return units;
+        }
+        return UNIT_CELSIUS;
     }
 
     /**
@@ -53,38 +72,44 @@
     /**
      * Blockable method. Get the temperature.
      *
-     * @return the temperature at the last update, 0 when the resource gave none
+     * @return the temperature at the last update in degrees Celsius, 0 when the resource gave none
      */
     public double getTemperature() {
-        return mMessage.optDouble(TEMPERATURE, 0);
-    }
-
-    /**
-     * @return the lowest temperature that can be set, 0 when the resource gave no range
+        double temperature = mMessage.optDouble(TEMPERATURE, Double.NaN);
+        return Double.isNaN(temperature) ? 0 : toCelsius(temperature);
+    }
+
+    /**
+     * @return the lowest temperature that can be set in degrees Celsius, 0 when the resource gave
+     * no range
      */
     public double getMin() {
         JSONArray range = mMessage.optJSONArray(RANGE);
-        return range != null ? range.optDouble(0, 0) : 0;
-    }
-
-    /**
-     * @return the highest temperature that can be set, 0 when the resource gave no range
+        double min = range != null ? range.optDouble(0, Double.NaN) : Double.NaN;
+        return Double.isNaN(min) ? 0 : toCelsius(min);
+    }
+
+    /**
+     * @return the highest temperature that can be set in degrees Celsius, 0 when the resource gave
+     * no range
      */
     public double getMax() {
         JSONArray range = mMessage.optJSONArray(RANGE);
-        return range != null ? range.optDouble(1, 0) : 0;
-    }
-
-    /**
-     * @return the step between two temperatures that can be set, 0 when the resource gave none
+        double max = range != null ? range.optDouble(1, Double.NaN) : Double.NaN;
+        return Double.isNaN(max) ? 0 : toCelsius(max);
+    }
+
+    /**
+     * @return the step between two temperatures that can be set in degrees Celsius, 0 when the
+     * resource gave none
      */
     public double getStep() {
-        return mMessage.optDouble(STEP, 0);
-    }
-
-    /**
-     * @return JSON text {"temperature": t, "min": min, "max": max, "step": step}, each member only
-     * when the resource gives it
+        return stepToCelsius(mMessage.optDouble(STEP, 0));
+    }
+
+    /**
+     * @return JSON text {"temperature": t, "min": min, "max": max, "step": step} in degrees
+     * Celsius, each member only when the resource gives it
      */
     public String getAllInfo() {
         JSONObject info = new JSONObject();
@@ -109,7 +134,8 @@
     /**
      * Non-blockable method. Sends {"temperature": t}, with t brought into the range and onto the
      * nearest step from the low end of the range (21.3 with range [5, 35] and step 0.5 is sent as
-     * 21.5, 40 as 35).
+     * 21.5, 40 as 35). The temperature is converted to the units of the resource first, and the
+     * range and step are applied in those units.
      *
      * @param temperature the temperature wanted, in degrees Celsius
      * @param listener    the listener notified with the result of the requested operation.
@@ -127,10 +153,10 @@
     private double toSettable(double temperature) {
         JSONArray range = mMessage.optJSONArray(RANGE);
         boolean hasRange = range != null && range.length() == 2;
-        double min = getMin();
-        double max = getMax();
-        double step = getStep();
-        double value = temperature;
+        double min = hasRange ? range.optDouble(0, 0) : 0;
+        double max = hasRange ? range.optDouble(1, 0) : 0;
+        double step = mMessage.optDouble(STEP, 0);
+        double value = fromCelsius(temperature);
         if (hasRange) {
             value = Math.max(min, Math.min(max, value));
         }
@@ -142,6 +168,36 @@
             }
         }
         // drops the binary rounding noise of the step arithmetic (5 + 163 * 0.1)
+        return round(value);
+    }
+
+    private double toCelsius(double value) {
+        String units = getUnits();
+        if (UNIT_FAHRENHEIT.equals(units)) {
+            return round((value - 32) * 5 / 9);
+        }
+        if (UNIT_KELVIN.equals(units)) {
+            return round(value - KELVIN_OFFSET);
+        }
+        return value;
+    }
+
+    private double fromCelsius(double celsius) {
+        String units = getUnits();
+        if (UNIT_FAHRENHEIT.equals(units)) {
+            return celsius * 9 / 5 + 32;
+        }
+        if (UNIT_KELVIN.equals(units)) {
+            return celsius + KELVIN_OFFSET;
+        }
+        return celsius;
+    }
+
+    private double stepToCelsius(double step) {
+        return UNIT_FAHRENHEIT.equals(getUnits()) ? round(step * 5 / 9) : step;
+    }
+
+    private static double round(double value) {
         return Math.round(value * 1000) / 1000.0;
     }
 }
